Banner records keep the original width and height as nullable Integers, and every caller that wants to show or compare a banner's size has to null-check both values and build the "width x height" text itself. A single built-in way to ask for this is wanted.

The bean stores originalWidth and originalHeight as Integer, so either one can be null independently, while a stored 0 stays distinct from an unset value. Callers that need the banner size as one value must check both fields and then join them. If they skip the check, unboxing into an int throws NullPointerException. Plain string concatenation does not throw, but it produces text such as "300xnull". Because the bean only has per-field accessors, this logic probably ends up repeated wherever sizes are shown or matched.

I add two read-only helpers next to the originalWidth accessors. hasOriginalSize returns true only when both fields are non-null. formatOriginalSize returns null when that check fails, and otherwise returns width, "x", height. I avoid a get or is prefix on purpose. Under JavaBeans naming, a getter like getOriginalSize would appear as a new bean property, and introspection-based mappers or serializers would probably start emitting or expecting it. Keeping these as plain methods leaves the set of exposed properties unchanged. Neither helper assigns anything, so the existing setters and getters behave exactly as before. The class header says no accessor touches a second field, so I reword it to name the two helpers as the only methods that read two fields, and to note that they assign nothing.

Some examples. With width 300 and height 250, hasOriginalSize gives true and formatOriginalSize gives "300x250". Today the caller has to do that joining itself. With width 300 and height still null, the new methods give false and null, where a naive join gives "300xnull". A stored 0 is a real value, so 0 and 0 format as "0x0" and are not treated as unset. Negative numbers are formatted as they are, because the bean does no validation anywhere and should not start here.

Tests should cover these cases:
- both fields null
- each field null on its own
- zero values
- an ordinary pair

They should also confirm that calling the helpers leaves both fields unchanged.

@@ -3,9 +3,10 @@
  * exactly one protected field directly, with no validation, conversion or side effect. Fields
  * declared as int or boolean start at 0 or false. The Long, Integer, Boolean, String, Date and
  * Collection fields start as null, so an unset wrapper can be told apart from zero but an unset
- * primitive cannot. No accessor touches a second field, so the setters may be called in any order,
- * and the protected fields can also be read and written without the accessors by subclasses and by
- * classes in the same package.
+ * primitive cannot. No accessor touches a second field, so the setters may be called in any order.
+ * Only the helpers hasOriginalSize and formatOriginalSize read two fields, originalWidth and
+ * originalHeight, and they assign nothing. The protected fields can also be read and written
+ * without the accessors by subclasses and by classes in the same package.
  */
 package de.garvevo.helios.BannerManagement;
 
@@ -422,6 +423,22 @@
 	public void setOriginalWidth(Integer originalWidth) {
 		this.originalWidth = originalWidth;
 	}
+	/**
+	 * Tells whether both original dimensions are known; either one being null yields false.
+	 */
+	public boolean hasOriginalSize() {
+		return originalWidth != null && originalHeight != null;
+	}
+	/**
+	 * Formats the original dimensions as width x height, such as 300x250, or returns null when
+	 * either dimension is unset. A stored 0 counts as set.
+	 */
+	public String formatOriginalSize() {
+		if (!hasOriginalSize()) {
+			return null;
+		}
+		return originalWidth + "x" + originalHeight;
+	}
 	public Long getPos() {
 		return pos;
 	}
